When a lookout returns without spotting anything, the leader only sees "No enemy found." and is not told which area was cleared. This matters most when several lookout orders have gone out. The all-clear report should name the scouted point the same way threat reports already do, as a compass direction and a distance from the leader.

finalizeReport builds two kinds of action-bar message for a player leader. For a threat, it works out the flat dx/dz from the leader to emergencyPos, turns that into a compass point with dirFrom and a whole-metre distance, and prints "Threat NE (50m): name". The all-clear branch prints only the fixed text "No enemy found.", even though targetPos, the point that was actually circled, is still set when finalizeReport runs. m_8041_, which nulls it, is only called afterwards. The leader therefore learns that the area is clear but not which area.

I could copy the dx/dz/sqrt arithmetic into the else branch. I would rather pull the "direction (Nm)" formatting into a small static helper beside dirFrom and use it for both messages. That way the threat text comes out character for character the same, and the two reports cannot drift apart in format. The leader position is read once at the top of the player branch and passed to the helper in both cases.

There are some edge cases. If the leader is standing on the scouted point, dx and dz are zero. dirFrom(0, 0) then goes through atan2 of 0 and -0, which gives 180° and prints "S" with 0m, and that is meaningless. So I only add the bearing when the flat squared distance is at least 1.0 and otherwise keep the plain "No enemy found.". targetPos should never be null here, because m_8036_ refuses to start without it, but I still guard it and fall back to the old text. The watchdog path also reaches this branch, so it gets the new text as well, and its doc comment, which quotes the old message, needs rewording. Threat reporting, TeamOrders.reportThreat and the tm_edge_last_report timestamp stay exactly as they are.

Take a leader at (0, 64, 0) and a target at (30, 70, -40). Today the all-clear reads "No enemy found."; afterwards it reads "No enemy found at NE (50m).", because dirFrom gives about 36.9°, index 1. With the target at (0.5, 64, 0.5), the squared distance is 0.5 and the message stays "No enemy found.". A test should pin both cases and check that a threat at dx 30, dz -40 still reads "Threat NE (50m)" plus the name.

@@ -113,12 +113,18 @@
    * 30 and dz -40 give 50 m and an angle of about 36.9°, index 1, shown as "Threat NE (50m)" plus
    * the name. TeamOrders.reportThreat receives the same position, name and tick.
    */
-  private void finalizeReport(){ if (leader instanceof ServerPlayer sp){ if (emergency && emergencyPos!=null){ Vec3 from = leader.m_20182_(); double dx = emergencyPos.f_82479_ - from.f_82479_; double dz = emergencyPos.f_82481_ - from.f_82481_; double dist = Math.sqrt(dx*dx+dz*dz); String dir = dirFrom(dx,dz); String lbl = (emergencyName!=null && !emergencyName.isEmpty()) ? (": "+emergencyName) : ""; sp.m_5661_(Component.m_237113_("Threat "+dir+" ("+((int)dist)+"m)"+lbl), true); long now=mob.m_9236_().m_46467_(); TeamOrders.reportThreat(teamId, emergencyPos, emergencyName, now); mob.getPersistentData().m_128356_("tm_edge_last_report", now); } else { sp.m_5661_(Component.m_237113_("No enemy found."), true); long now=mob.m_9236_().m_46467_(); mob.getPersistentData().m_128356_("tm_edge_last_report", now); } } LookoutManager.clear(teamId); active=false; m_8041_(); }
+  private void finalizeReport(){ if (leader instanceof ServerPlayer sp){ Vec3 from = leader.m_20182_(); if (emergency && emergencyPos!=null){ String lbl = (emergencyName!=null && !emergencyName.isEmpty()) ? (": "+emergencyName) : ""; sp.m_5661_(Component.m_237113_("Threat "+bearing(from, emergencyPos)+lbl), true); long now=mob.m_9236_().m_46467_(); TeamOrders.reportThreat(teamId, emergencyPos, emergencyName, now); mob.getPersistentData().m_128356_("tm_edge_last_report", now); } else { // name the cleared point unless the leader is standing on it
+   String where = ""; if (targetPos!=null){ double tx = targetPos.f_82479_ - from.f_82479_; double tz = targetPos.f_82481_ - from.f_82481_; if (tx*tx+tz*tz >= 1.0) where = " at "+bearing(from, targetPos); } sp.m_5661_(Component.m_237113_("No enemy found"+where+"."), true); long now=mob.m_9236_().m_46467_(); mob.getPersistentData().m_128356_("tm_edge_last_report", now); } } LookoutManager.clear(teamId); active=false; m_8041_(); }
   /**
    * Closing by less than 0.25 counts as no progress. After more than 40 stalled ticks or 200 ticks
-   * in total the walk is given up and the report is made from afar, threat or "No enemy found."
+   * in total the walk is given up and the report is made from afar, threat or all-clear.
    */
   private void updateProgressWatchdog(double d, long now){ if (d >= lastLeaderDist - 0.25) noProgressTicks++; else { noProgressTicks=0; lastLeaderDist=d; } if (noProgressTicks>40 || now - returningSinceTick > 200) { finalizeReport(); } }
+  /**
+   * Formats the flat bearing from one position to another as a compass point and whole metres,
+   * for example "NE (50m)" for dx 30 and dz -40.
+   */
+  private static String bearing(Vec3 from, Vec3 to){ double dx = to.f_82479_ - from.f_82479_; double dz = to.f_82481_ - from.f_82481_; double dist = Math.sqrt(dx*dx+dz*dz); return dirFrom(dx,dz)+" ("+((int)dist)+"m)"; }
   /**
    * The angle is measured clockwise from -Z (north) as 0, so +X (east) is 90 degrees. For example,
    * dx = 0 with dz = -1 gives 0 degrees, which is index 0 and "N", and dx = 1 with dz = 0 gives
